EndlessRecyclerViewScrollListener can request a page while the previous request is still pending. If the list gains items while nothing is loading, the next onLoadMore call is not protected: one more scroll event near the end calls onLoadMore again with the next page number, although no data has arrived. This causes overlapping requests and advances the page too early. After onLoadMore is called, the listener should stay blocked until the item count exceeds the count passed to that call, and the block should already hold while onLoadMore runs. Lists that grow only through page loads should behave as before.

The listener infers from item counts alone whether a load is pending. When loading is true and totalItemCount is greater than previousTotal, it concludes that the load has finished, clears loading and stores the new count. When loading is false and the last visible position plus visibleThreshold exceeds totalItemCount, it increments currentPage, calls onLoadMore and sets loading to true. The comment there promises that a slow load is never requested twice.

That promise depends on previousTotal being equal to the item count at the moment of the request, and nothing in the request branch ensures this. The check that raises previousTotal runs only while loading is true. If the list gains items while nothing is loading, for example because a screen inserts a row or delivers a page in two portions, previousTotal stays at the older, lower count. The request then starts its wait with a baseline that the list has already exceeded.

Suppose the first load finishes at 30 items, so previousTotal is 30, and the list then grows to 40 with no load pending. With the threshold of 5, a last visible position of 36 gives 41, which is greater than 40, so onLoadMore(1, 40, view) is called and loading becomes true. On the next scroll event, with position 37, the count is still 40, but 40 is greater than 30. The listener therefore clears loading, stores 40, finds that 42 is greater than 40 and calls onLoadMore(2, 40, view) while page 1 is still pending. Only after that second call do both values match and the block holds.

The fix is to take totalItemCount as the baseline when the request is made. In the same example previousTotal becomes 40 together with the call for page 1. At position 37 the comparison is 40 against 40, loading stays true and no second call follows. Once the page arrives and the count reaches, say, 60, the check clears loading and stores 60 as it does now. A list that grows only through loads is unaffected: with 20 items and a baseline of 20, position 16 triggers the request, and assigning 20 again changes nothing.

The alternative that the code suggests is to drop the loading condition from the growth check, so that previousTotal follows every increase. I decide against it because the baseline would then also move for short-lived rows that appear and disappear between loads, and any other logic that compares the count with previousTotal would see a drop where it sees none today. Recording the count at the request is narrower. It stores the value that the next scroll event would store anyway, only without clearing the block.

Order matters within the request. Both previousTotal and loading should be set before onLoadMore runs. Subclasses supply that method, and LoyaltyTimelineFragment and PaymentsMenuListFragment also call resetState(), so a reset from inside the callback must not be overwritten by a baseline assigned afterwards. If onLoadMore appends data synchronously, the baseline must be the count from before the call, otherwise the finished load would never be recognised. Setting loading first also covers a callback that scrolls the view synchronously, since a nested scroll event would otherwise find loading still false. Because these steps belong together, I put them in one small private method and keep the threshold check in onScrolled.

One limit remains. If an unrelated row is inserted while a load is pending, the count still exceeds the baseline and the listener treats the load as finished. The count alone cannot distinguish that row from a page, and solving it would require subclasses to report completion, which is a larger change to the contract. The comments should therefore say that the block lasts until the count grows, and not claim that a duplicate is impossible.

A test should pin down the 30 to 40 case: one request at 40 items, no further request on later scroll events at the same count, and page 2 only after the count has grown and the threshold is crossed again. A second test should cover ordinary growth from 20 items, and a third should have onLoadMore append items synchronously and check that the next page can still be requested.

@@ -7,12 +7,18 @@
 
 /**
  * Calls onLoadMore once per threshold crossing, then blocks further calls until the item count
- * grows.
+ * grows past the count at which that call was made. Items that the list gains while no load is
+ * pending do not lift the block of a later call.
  */
 abstract class EndlessRecyclerViewScrollListener(layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
     private var visibleThreshold = 5
     private var currentPage = 0
+    /**
+     * Item count that has to be exceeded before a pending load is taken as finished. It is 0
+     * until the first page arrives and is set to the current count whenever onLoadMore is called.
+     * Items that the list gains between two loads do not raise it until the next call.
+     */
     private var previousTotal = 0
     private var loading = true
     private val startingPageIndex = 0
@@ -74,7 +80,9 @@
             }
         }
         // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the total item count.
+        // grown past the count at which the load was requested, if so we conclude it has finished
+        // loading and update the total item count. Growth while nothing is loading is not handled
+        // here, because requestNextPage records the current count anyway.
         if (loading && totalItemCount > previousTotal) {
             loading = false
             previousTotal = totalItemCount
@@ -86,12 +94,24 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Example: threshold 5 with 20 items triggers once the last visible position reaches
             // 16, since 16 + 5 > 20.
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            // Stays true until totalItemCount exceeds previousTotal, so a slow load is never
-            // requested twice.
-            loading = true
+            requestNextPage(totalItemCount, view)
         }
+    }
+
+    /**
+     * Blocks further requests, advances the page and calls onLoadMore. Example: a load finishes
+     * at 30 items and the list then grows to 40 on its own. A request made at 40 items has to wait
+     * for more than 40, since a baseline left at 30 would end the wait on the next scroll event.
+     */
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+        // The state is set before the call, so that a resetState() made inside onLoadMore is not
+        // overwritten and items added inside it still count as growth.
+        previousTotal = totalItemCount
+        // Stays true until totalItemCount exceeds previousTotal, so further scrolling does not
+        // request a slow load again.
+        loading = true
+        currentPage++
+        onLoadMore(currentPage, totalItemCount, view)
     }
 
     /**
